The panel builds a bottom bar holding a second button, and it accepts a handler for that button, but nothing ever makes the bar visible or connects the button's tap. Setup hides the bar, and only the top action button can be revealed and wired. A screen that registers a secondary click handler therefore never hears a tap. Screens need to be able to show the bottom button with a caption of their choosing, have its taps reach the registered handler, and hide the bar again later.

Today the setup routine creates `bottomBar`, puts `bottomDivider` and `secondaryButton` inside it, sets the bar to `View.GONE`, and then styles the button. A comment there says that no method in the class changes that, and it is right. The only method that turns anything visible afterwards is `showActionButton`. It sets `actionButton` to `View.VISIBLE`, sets its caption, registers an `AndroidView.re_n6675` listener that forwards to `onButtonClick`, and calls `rg_n6697(true)` on it.

`onButtonClick` already knows about the second button. When the tapped view is `secondaryButton` by reference, it calls `fireSecondaryClick`, and that reads `secondaryClickHandler` and its tag under the monitor. The dispatch path exists from end to end. What is missing is the first step: the button is never on screen, and no listener is ever registered on it. `setSecondaryClickHandler` stores a handler that only a direct call to `fireSecondaryClick` can ever reach. That is the gap.

My plan is to give the bottom button the same treatment the action button has. I will add a public `showSecondaryButton(String caption)` that reveals the bar, sets the caption and wires the tap. I will also add `hideSecondaryButton()`, which returns the bar to `View.GONE`, so a screen can take the button away again. The action button has never had a hide counterpart. For the bottom bar it is worth having, because a "load more" style button is the kind of thing a screen shows and withdraws depending on its data.

The visibility change goes on `bottomBar`, not on `secondaryButton`. The button itself was never hidden; its parent was. Setting the button to `View.VISIBLE` would change nothing while the bar stays gone. Showing the bar also brings `bottomDivider` into view, because it is the bar's first child. That is what the layout was built for: a thin 0xFFE8E8E8 line above a centred button, in a 40 dp white strip. Hiding the bar hides both again, and the handler stays registered, so showing the bar a second time restores working taps without the caller setting the handler again.

For the wiring I copy the shape of `showActionButton` exactly. That means an anonymous `AndroidView.re_n6675` whose `dispatch` casts the target to `rg_wbk` and calls `onButtonClick`, followed by `rg_n6697(true)` on the button, the same call the action button receives. Keeping the two methods symmetrical means both buttons go through one path, and `onButtonClick` keeps deciding which handler fires. I pass tag 3. Like the tag 2 on the action button, it is never read, because `onButtonClick` compares views by reference. I say that in the new method's comment so nobody goes looking for a use of it.

I considered registering the secondary listener once during setup instead, while the bar is still hidden, so that showing would only flip visibility. That is tidier in one respect, since repeated calls to the show method would not register again. But it would make the two buttons work differently for no clear gain. `showActionButton` already re-registers on every call, and its comment says so. The registration call is almost certainly a setter that replaces the previous listener, so calling it again is harmless. A hidden bar cannot be tapped either way. I prefer the symmetry, and I note in a comment that each call registers again, the same note the action button carries.

I also considered a single `setSecondaryButtonVisible(boolean)`. But the show operation needs a caption, and a hide that takes a caption makes no sense. A show/hide pair reads better at call sites next to the existing `showActionButton("更多")`-style calls.

Like `showActionButton`, `setTitle` and `setSpanCount`, the new methods only work after `rg_n1854` has run. Before that, `bottomBar` and `secondaryButton` are null. The class comment lists the methods that depend on setup, so I add the two new ones to that sentence rather than adding null guards the other methods do not have. Calling `hideSecondaryButton` before any show is harmless: the bar is already `View.GONE`, and setting it again changes nothing. Calling show twice with different captions leaves the last caption. Passing an empty caption shows an empty button, which I leave to the caller, the same as the action button.

Some comments become false or incomplete. The file-level comment says only `showActionButton` reveals and wires a button, so it has to mention the bottom bar too. The comment above `bottomBar.rg_n6724(View.GONE)` claims no method changes it, and it must now point to `showSecondaryButton` and `hideSecondaryButton`. I add a short note at the start of the `secondaryButton` styling that its tap is wired later, not in setup. I extend the comments on `fireSecondaryClick` and `setSecondaryClickHandler` to say that taps reach the handler only while the bar is shown. The comments about `actionButton` and `topDivider` stay true. `showActionButton` is still the only method that makes the action button visible, and nothing makes the top divider visible.

Existing callers keep working unchanged. They call `setActionClickHandler`, `setItemSelectHandler`, `setTitle`, `showActionButton`, `setSpanCount`, and reach into public fields such as `separatorView` and `listView.adapter`. None of those signatures or fields change. A panel whose caller never calls the new method looks and behaves exactly as before, with the bottom bar gone.

Here is an example. A screen calls `setSecondaryClickHandler(h, 7)` and never calls anything else about the bottom bar. Today, and after the change, the bar stays `View.GONE` and `h` is never invoked by a tap. If the same screen then calls `showSecondaryButton("加载更多")`, the bar and divider appear with that caption. A tap reaches `onButtonClick(secondaryButton, 3)`. The reference comparison against `actionButton` fails and the one against `secondaryButton` succeeds, so `fireSecondaryClick` runs and calls `h.dispatch(panel, 7)`. Its result is discarded, and `onButtonClick` returns 0 as it always has.

A second example: after `showSecondaryButton("x")` and then `hideSecondaryButton()`, the bar is `View.GONE` again and `h` is still stored. A later `showSecondaryButton("y")` makes taps reach `h` with tag 7 once more, with the caption now "y".

A test should pin down four things. After setup the bottom bar is gone. After `showSecondaryButton` it is visible and `secondaryButton` carries the given caption. A simulated tap on `secondaryButton` invokes the secondary handler with the tag given to `setSecondaryClickHandler`, and does not invoke the action handler. After `hideSecondaryButton` the bar is gone again while the stored handler is left untouched.

@@ -2,7 +2,9 @@
  * Assembles a panel from a toolbar row, a top divider, a list and a bottom bar, and turns taps on
  * its buttons and list items into calls to three optional handlers. rg_n1854 creates and wires
  * every child view, giving View.GONE to the action button, top divider and bottom bar;
- * showActionButton later reveals and wires the action button. Button taps go through
+ * showActionButton later reveals and wires the action button, and showSecondaryButton does the
+ * same for the bottom bar and its button, which hideSecondaryButton hides again. Button taps go
+ * through
  * onButtonClick, which chooses fireActionClick or fireSecondaryClick by comparing the tapped view
  * with the fields. List taps go through onListItemSelected to fireItemSelect. Each handler and its
  * tag are stored and read as a pair under the object monitor.
@@ -27,8 +29,8 @@
 
 /**
  * Panel with a toolbar row (title and action button), a list, and a bottom bar holding a second
- * button. The public views stay null until rg_n1854 runs, so setTitle, showActionButton and
- * setSpanCount only work after it.
+ * button. The public views stay null until rg_n1854 runs, so setTitle, showActionButton,
+ * showSecondaryButton, hideSecondaryButton and setSpanCount only work after it.
  */
 public class ListPanel extends rg_zdychkrqzj
 {
@@ -147,6 +149,35 @@
   }
 
   /**
+   * Setup hides the bottom bar; this call shows it, sets the caption of secondaryButton and wires
+   * its click the same way showActionButton wires the action button. The tag 3 given here is never
+   * read either, since onButtonClick tells the buttons apart by reference.
+   */
+  public void showSecondaryButton(String caption) {
+    // View.VISIBLE on bottomBar undoes the View.GONE set during setup and also reveals
+    // bottomDivider, which sits inside it. Each call also registers the click callback again.
+    this.bottomBar.rg_n6724(View.VISIBLE);
+    this.secondaryButton.rg_n2818(caption);
+    this.secondaryButton.rl_AndroidView_n6675(new AndroidView.re_n6675()
+    {
+      public int dispatch(AndroidView target, int tag) {
+        return ListPanel.this.onButtonClick((rg_wbk)target, tag);
+      }
+    }
+    , 3);
+    this.secondaryButton.rg_n6697(true);
+  }
+
+  /**
+   * Puts the bottom bar back to View.GONE, taking secondaryButton and bottomDivider with it. The
+   * secondary handler and its tag stay stored, so a later showSecondaryButton makes taps reach
+   * them again.
+   */
+  public void hideSecondaryButton() {
+    this.bottomBar.rg_n6724(View.GONE);
+  }
+
+  /**
    * Snapshots the handler and tag under the monitor and calls the handler outside it, so a
    * concurrent setActionClickHandler can't pair an old handler with a new tag. Returns 0 when no
    * handler is set.
@@ -167,7 +198,8 @@
   }
 
   /**
-   * Same as fireActionClick, but for the secondary handler and its tag.
+   * Same as fireActionClick, but for the secondary handler and its tag. Taps reach it only while
+   * showSecondaryButton has the bottom bar on screen.
    */
   public int fireSecondaryClick() {
     SecondaryClickHandler handler;
@@ -325,12 +357,13 @@
     this.bottomBar.rg_n6961(ViewGroup.LayoutParams.MATCH_PARENT, (int)rg_zyglq.rg_n4300(40.0D));
     this.bottomBar.rg_n6809((int)rg_zyglq.rg_n4300(5.0D));
     this.bottomBar.rg_n6812((int)rg_zyglq.rg_n4300(5.0D));
-    // The bottom bar, which holds secondaryButton, is also set to View.GONE, and no method in this
-    // class changes that.
+    // The bottom bar, which holds secondaryButton, is also set to View.GONE; showSecondaryButton
+    // reveals it and hideSecondaryButton hides it again.
     this.bottomBar.rg_n6724(View.GONE);
     this.bottomBar.rg_n2201(Gravity.CENTER_VERTICAL);
     this.bottomBar.rg_n2199(Gravity.CENTER_HORIZONTAL);
 
+    // Only styled here; its caption and click are set by showSecondaryButton.
     this.secondaryButton.rg_n6961(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     this.secondaryButton.rg_n2883(Gravity.CENTER_VERTICAL);
     this.secondaryButton.rg_n2881(Gravity.CENTER_HORIZONTAL);
@@ -363,7 +396,8 @@
   }
 
   /**
-   * Same pairing as setActionClickHandler, but read by fireSecondaryClick.
+   * Same pairing as setActionClickHandler, but read by fireSecondaryClick. The handler hears taps
+   * only while the bottom bar is shown by showSecondaryButton.
    */
   public void setSecondaryClickHandler(SecondaryClickHandler handler, int tag) {
     synchronized (this) {
